When order products are read against an order directory, a booth or category whose id the directory doesn't hold ends up null, even though the order's own JSON describes it. Such products should keep the booth and category from their JSON, while matches still reuse the directory's instances.

With a directory present, the booth is only ever searched for: the loop over `directory.getBooth()` compares ids and assigns on a hit. If nothing matches, or the list itself is null, `cloudBooth` stays null although `boothStr` has already been parsed. The category branch does the same with `directory.getCategory()`. Building from JSON happens only when `directory` is null, so supplying a directory can yield less data than supplying none. `OrderResponseItem` passes a directory and then loops over the products, so a booth or category that has since left the directory is probably lost to whatever that loop feeds.

Take a nested booth with id "7" and a directory holding booths "3" and "5". Today `cloudBooth` is null; afterwards it is what `Merchants.getMerchants(boothStr)` returns. With id "5" both give the directory's own instance, and with a null directory both build from the JSON.

I make the lookup run only when there is a directory, then build from the JSON if the field is still null. That one check covers no directory, a null list and no match. Assigning the JSON version first and letting a match overwrite it would be shorter, but it would parse every booth and category needlessly, and a sparse nested object could cause trouble even where the directory has the match. Building only as a last resort leaves matched products alone.

The requirement for an "id" stays, so a nested object without one still gives null. What remains to be checked is how `getMerchants` and `getMerchantsCategory` treat an object carrying little more than an id; they probably return a thinly filled bean. Tests should pin down that a match returns the same instance as the directory's, that an unmatched id and a null list both give an object built from the JSON, and that this holds for booth and category independently. The comments describing the null outcome and the lookup need to follow the new rule.

@@ -2,7 +2,8 @@
  * Turns a JSON object keyed by product id into OrderByProduct entries that carry the product's
  * booth and category. The one-argument overload builds the Merchants and MerchantsCategory from
  * the nested JSON. The overload taking an OrderDirectory instead looks up the booth and category
- * already held in the directory, by the nested object's id, and reuses those instances. A
+ * already held in the directory, by the nested object's id, and reuses those instances; one that
+ * the directory does not hold is built from the nested JSON. A
  * JSONException stops parsing and returns the entries collected so far, and a string that isn't
  * JSON gives an empty list.
  */
@@ -96,12 +97,9 @@
 						// look it up in.
 						if (boothStr.has("id")) {
 							String boothId = boothStr.getString("id");
-							// With no directory, the booth is built from the JSON. With one, the
-							// first directory booth whose id equals this id is reused; no match or
-							// a null booth list leaves cloudBooth null.
-							if (directory == null) {
-								orderByProduct.cloudBooth = Merchants.getMerchants(boothStr);
-							} else {
+							// The first directory booth whose id equals this id is reused. With no
+							// directory, no booth list or no match, the booth is built from the JSON.
+							if (directory != null) {
 								List<Merchants> booths = directory.getBooth();
 								if (booths != null) {
 									for (Merchants booth : booths) {
@@ -112,17 +110,18 @@
 									}
 								}
 							}
+							if (orderByProduct.cloudBooth == null) {
+								orderByProduct.cloudBooth = Merchants.getMerchants(boothStr);
+							}
 						}
 					}
 					if (orderByProductsStr.has("cloudCategory")) {
 						JSONObject cloudCategory = new JSONObject(orderByProductsStr.getString("cloudCategory"));
 						// Same rule for the category: an "id" is required. Then the first
 						// directory category with that id is reused, or the category is built from
-						// JSON when no directory is given.
+						// JSON when the directory gives none.
 						if (cloudCategory.has("id")) {
-							if (directory == null) {
-								orderByProduct.cloudCategory = MerchantsCategory.getMerchantsCategory(cloudCategory);
-							} else {
+							if (directory != null) {
 								String cloudCategoryId = cloudCategory.getString("id");
 								List<MerchantsCategory> categories = directory.getCategory();
 								if (categories != null) {
@@ -133,6 +132,9 @@
 										}
 									}
 								}
+							}
+							if (orderByProduct.cloudCategory == null) {
+								orderByProduct.cloudCategory = MerchantsCategory.getMerchantsCategory(cloudCategory);
 							}
 						}
 
